Decode lets a caller choose a fallback for input that matches no row, but the same fallback serves both directions. Encoding yields column 1 values and decoding yields column 0 values, so one fallback string usually belongs to only one of those two columns. With a table of codes and labels and the fallback "Unknown", an unknown label decoded back comes out as "Unknown", which is not a code. Callers should be able to give each direction its own fallback. The existing one- and two-argument forms must behave exactly as they do today.

Today the class keeps a two-column table, a returnOriginal flag and one elseString. encode scans column 0 and returns column 1 of the first matching row. decode does the reverse. Both fall through to the same tail: the input itself when returnOriginal is set, otherwise elseString. The one-argument constructor sets returnOriginal to true and never assigns elseString. The two-argument constructor stores elseString and sets the flag to false.

The weakness is that the two directions produce values from different domains but share one fallback. Take the table {{"M","Male"},{"F","Female"}} with elseString "Unknown". encode("X") gives "Unknown", which is a sensible label. decode("Other") also gives "Unknown", which is not a code of the kind column 0 holds. A caller who wants "?" as the code fallback cannot get it. The only workaround is two Decode objects over swapped tables, which duplicates the table and defeats the point of having decode at all.

I want a third constructor that takes the table, a fallback for encode and a fallback for decode. For storage, elseString stays as the encode fallback and a new final decodeElseString holds the decode fallback. The tail of decode returns decodeElseString instead of elseString. The tail of encode stays as it is. The returnOriginal branch comes first in both tails, so the one-argument form still hands back the input unchanged and never reaches either fallback.

The two-argument constructor becomes a delegation, this(decode, elseString, elseString). Both fallbacks get the same value and returnOriginal becomes false, exactly as now. So new Decode(table, "Unknown") still gives "Unknown" for decode("Other"). Delegating means the assignment of the table and the flag lives in one place for the fallback forms.

I also make elseString final, like the other fields. It is set only at construction and nothing changes it afterwards. Making it final means the one-argument constructor must now assign both fallbacks explicitly. Setting them to null there matches the value the field has today by default, and returnOriginal keeps them from ever being returned.

I considered another way: a setter, or a flag that makes decode fall back to the input while encode uses elseString. A setter would break the immutability the other final fields suggest. A flag only covers one particular combination. Two explicit fallbacks cover every case, including asymmetric ones such as a real label for encode and null for decode. The constructor's parameter names say which is which, and a short doc comment spells out the direction.

I also considered merging the duplicated scan loops of encode and decode into one helper taking column indices and a fallback. That would be tidy, but it rewrites both methods without adding behaviour. The only change this feature needs in decode is which fallback it returns, so I leave the loops alone. The header comment at the top of the file currently says that with no match the two-argument constructor returns elseString. I extend it to describe the third constructor and the per-direction fallbacks so it stays accurate.

Edge cases. A null input with no row keyed null falls through to the tail like any miss. Under the three-argument form, decode(null) on the M/F table gives the decode fallback, and encode(null) gives the encode fallback. A null passed as either fallback is allowed and simply returned, just as a null elseString is today. A matching row always wins over both fallbacks, so encode("M") is still "Male" and decode("Female") is still "F" in every form.

A test should pin down the following. Under new Decode(table, "Unknown", "?"), encode("X") is "Unknown" and decode("Other") is "?". Under new Decode(table, "Unknown"), both misses give "Unknown". Under new Decode(table), decode("Other") is "Other". Null inputs should be checked under the three-argument form, and matched lookups should stay unaffected by either fallback.

@@ -2,7 +2,9 @@
  * Maps strings through a table of two-column rows: encode looks the input up in column 0 and
  * returns column 1, and decode does the reverse. The first matching row wins, and a null input
  * matches a row whose key is null. With no match, the one-argument constructor returns the input
- * unchanged, while the two-argument one returns elseString.
+ * unchanged, while the two-argument one returns elseString in both directions. The three-argument
+ * constructor takes a separate fallback for each direction, because encode yields column 1 values
+ * and decode yields column 0 values.
  */
 package com.milavik.cvf.commons.text;
 
@@ -18,21 +20,43 @@
     */
    private final boolean returnOriginal;
    
-   private String elseString;
+   /** Returned by encode when no row matches, unless returnOriginal is set. */
+   private final String elseString;
+   
+   /** Returned by decode when no row matches, unless returnOriginal is set. */
+   private final String decodeElseString;
    //-------------------------------------------------------------------------------------
    public Decode(
       final String[][] decode)
    {
       this.decode = decode;
+      elseString = null;
+      decodeElseString = null;
       returnOriginal = true;
    }
    //-------------------------------------------------------------------------------------
+   /**
+    * Unmatched input in either direction is replaced by elseString.
+    */
    public Decode(
       final String[][] decode,
       final String elseString)
    {
+      this(decode, elseString, elseString);
+   }
+   //-------------------------------------------------------------------------------------
+   /**
+    * Unmatched input is replaced by encodeElseString in encode and by decodeElseString in decode,
+    * so each direction can fall back to a value of its own column.
+    */
+   public Decode(
+      final String[][] decode,
+      final String encodeElseString,
+      final String decodeElseString)
+   {
       this.decode = decode;
-      this.elseString = elseString;
+      this.elseString = encodeElseString;
+      this.decodeElseString = decodeElseString;
       returnOriginal = false;
    }
    //-------------------------------------------------------------------------------------
@@ -78,7 +102,7 @@
       {
          return string;
       }
-      return elseString;
+      return decodeElseString;
    }
    //-------------------------------------------------------------------------------------
 }
